Task rows in the top task list can show wrong content when the data or recycling does not match the expected cases. A task whose type has no tag image gets the literal placeholder word "icon" in front of its title. A status outside the three known values leaves whatever state label a recycled row last showed. A row that was closed and is then reused for an open task keeps its progress and member labels greyed.

Every row should show only what its own task says. Untagged types should show the plain title, unknown statuses no stale label, and open rows their normal label colours.

The adapter binds each task into a recycled row. Most of its fields are rebound on every call to convert, and the existing comments stress that for the spacer, the title text and the click listener. Three spots still break that rule. Each one leaves either placeholder text or another task's leftovers on screen.

The first is the title. The code always builds the SpannableString "icon  " and then picks a CenterAlignImageSpan in an if/else chain for types 0 to 3. For any other type, typeSpan stays null, and the code still calls setSpan(typeSpan, 0, 4, ...) with it. The span API is not meant to take a null span object. Even if the call is quietly accepted, nothing covers the first four characters. The user then reads the word "icon" and two spaces before the real title. For a task with type 5 and title "周报", the row shows "icon  周报" today. The comment above the chain even notes that typeSpan stays null, but nothing downstream deals with it.

I want the placeholder to exist only when there is an image to put over it. I will move the type-to-image mapping into a small private method that returns the mipmap id, or 0 when the type has no tag. Resource ids are never 0, so 0 is a safe "none". A switch reads better than the chain of item.getType() calls and keeps the existing 评论 note on case 0. In convert, a nonzero id builds the span exactly as before: the same "icon  " text, the same range 0 to 4, the same alignment argument 2, then setText and append of the title. A zero id calls setText with the title alone. The "周报" task then shows just "周报", and types 0 to 3 look exactly as they do now. setText replaces the whole content in both branches, so a recycled row never keeps an old icon.

I considered keeping the chain and only wrapping setSpan in a null check. That would still put the raw word "icon" on screen, which is the real defect. Mapping to a resource id first and building the span only when there is one removes both the null span and the stray word.

The second spot is the state label in the open branch. It handles time_status 0, 1 and 2 and has no else. With any other value, neither the text nor the colour of tvTaskState is touched. A holder that last showed an in-progress task keeps "进行中" in feige_orange_txt for an unrelated task. For example, a task with enabled 1 and time_status 3, bound into a holder that just showed a time_status 1 task, shows "进行中" in orange today. I will add a final else that sets the label to an empty string. The colour does not matter for empty text, so I leave it alone. I do not invent a new label text, because the app defines only these three states plus "已关闭", and guessing a fourth wording would be worse than showing nothing.

The third spot is colour. The closed branch greys six progress and member texts, including the two plain labels tvFinishProgress and tvFinishMember. The open branch resets the two totals (set dark before the branch) and the two counts (set to feige_main_txt). It never touches those two labels. Once a holder has shown a closed task, every open task later bound into it shows greyed labels next to dark counts and totals. Which tasks look half disabled then depends on scroll history.

The open branch has no colour to restore those labels to, because the code never sets them for open rows. Their open colour comes from the row layout. I could pick feige_gray_dark like the totals, but that might change how fresh rows look today if the layout uses a different colour. Instead I will keep the layout's own colours. Before the first time a label is greyed, a new greyLabel method stores the label's getTextColors() on the view as a keyed tag. The key is the label's own view id, R.id.tvFinishProgress or R.id.tvFinishMember. Those are application resource ids, so they are valid tag keys and cannot collide with other tags. A matching restoreLabelColor reads that tag back in the open branch and calls setTextColor with the stored ColorStateList.

A label that was never greyed has no tag and still has its layout colour, so restoreLabelColor leaves it alone. Rows that were never closed therefore render exactly as they do now. The tag is written only once, when it is still null. Later greyings do not overwrite it with the grey, so the stored value stays the layout colour for the life of the view.

In the closed branch, the two lines for tvFinishProgress and tvFinishMember become greyLabel calls. The four other grey lines for the totals and counts stay as they are, because the open branch already resets those with explicit colours. The greyed colour stays R.color.feige_gray_light through mContext.getResources().getColor, the same call the file already uses everywhere. The only new import is android.content.res.ColorStateList, needed for the instanceof check and the cast.

Things that stay the same: the spacer, the importance icon, the end time, the progress numbers and the ivProcess rule (child >= parent with parent != 0), the member counts, the bottom action bar with its TaskListEditBtnUtil calls, the divider colours, and the ARouter navigation with the long extra "taskId". The constructor and the class signature do not change either. The fragment keeps constructing the adapter as new TopTaskListAdapter(mContext, null) and gets the same behaviour for every well-formed task. I also need to update the class comment: it says the title is always led by a type icon, which stops being true for untagged types.

For edge cases, the title still goes through append only in the icon branch and through setText in the other. A null title behaves the same as before in the icon branch. In the plain branch, setText of null just clears the view. The empty state label only affects the open branch. Closed rows still get "已关闭" unconditionally. If getType returns a boxed Integer, passing it to the int parameter unboxes just as the old comparisons did.

A test should pin down several cases. A type outside 0 to 3 produces exactly the title, with no "icon" prefix and no ImageSpan. Types 0 to 3 still produce "icon  " plus the title, with one CenterAlignImageSpan over 0 to 4. An open row with time_status 3, bound into a holder that previously showed "进行中", ends with empty state text. The most important recycling case is binding a closed task and then an open task into the same holder: tvFinishProgress and tvFinishMember must end with the same text colours they had before the closed bind. Binding an open task into a fresh holder must leave those labels untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds each dispatched task into one row of a task list. A row shows a spacer on the first row
- * only, an importance or time icon, the end time, a title led by an inline type icon, progress and
- * department counts, and a state label. When enabled is 1 the row gets dark text, a state label
- * based on time status, and a bottom action bar whose buttons are handed to TaskListEditBtnUtil.
- * Any other value greys the row out as closed and hides the bar. Tapping the row opens the task
- * detail route through ARouter with the task id.
+ * only, an importance or time icon, the end time, a title led by an inline type icon when the type
+ * has one, progress and department counts, and a state label. When enabled is 1 the row gets dark
+ * text, a state label based on time status (empty for an unknown status), its layout label colours,
+ * and a bottom action bar whose buttons are handed to TaskListEditBtnUtil. Any other value greys
+ * the row out as closed and hides the bar. Tapping the row opens the task detail route through
+ * ARouter with the task id.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,32 +61,26 @@
 
             helper.setText(R.id.tvEndTime, TimeUtil.getInstance().formatString(item.getEnd_time()));
 
-            // The title starts as the placeholder "icon  ". Its first four characters are covered
-            // by an image span, and the two trailing spaces separate the icon from the appended
-            // title.
+            // A type with a tag image leads the title with it. Only then is the placeholder
+            // "icon  " used: its first four characters are covered by the image span, and the two
+            // trailing spaces separate the icon from the appended title. Any other type shows the
+            // bare title, so the placeholder word never reaches the screen.
             TextView tvTaskTitle = helper.getView(R.id.tvTaskTitle);
-            // 设置文本
-            SpannableString spanStr = new SpannableString("icon  ");
-
-            CenterAlignImageSpan typeSpan = null;
-            // Types 0 to 3 each choose a tag image. For any other type, typeSpan stays null.
-            if (item.getType() == 0) {
-                // 评论
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_comment_tag, 2);
-            } else if (item.getType() == 1) {
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_transmit_tag, 2);
-            } else if (item.getType() == 2) {
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_publish_tag, 2);
-            } else if (item.getType() == 3) {
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_zan_tag, 2);
-            }
-            // The range 0 to 4 covers exactly the characters "icon", so the image replaces that
-            // word and the spaces stay visible as text.
-            spanStr.setSpan(typeSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // setText replaces whatever a recycled row held, and append then adds the task title
-            // after the icon and spaces.
-            tvTaskTitle.setText(spanStr);
-            tvTaskTitle.append(item.getTitle());
+            int typeTagRes = getTypeTagRes(item.getType());
+            if (typeTagRes != 0) {
+                // 设置文本
+                SpannableString spanStr = new SpannableString("icon  ");
+                // The range 0 to 4 covers exactly the characters "icon", so the image replaces
+                // that word and the spaces stay visible as text.
+                spanStr.setSpan(new CenterAlignImageSpan(mContext, typeTagRes, 2), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // setText replaces whatever a recycled row held, and append then adds the task
+                // title after the icon and spaces.
+                tvTaskTitle.setText(spanStr);
+                tvTaskTitle.append(item.getTitle());
+            } else {
+                // setText also clears any icon a recycled row held.
+                tvTaskTitle.setText(item.getTitle());
+            }
 
             //进度读值
             int child = item.getFinished_amount();
@@ -129,6 +125,9 @@
                 } else if (item.getTime_status() == 2) { // 已结束
                     helper.setText(R.id.tvTaskState, "已结束");
                     helper.setTextColor(R.id.tvTaskState, mContext.getResources().getColor(R.color.feige_gray_light));
+                } else {
+                    // An unknown status clears the label so a recycled row shows no stale state.
+                    helper.setText(R.id.tvTaskState, "");
                 }
 
                 // Open rows show the action bar and draw both finished counts in the main colour,
@@ -136,6 +135,9 @@
                 llBottomFun.setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tvFinishProgressCount, mContext.getResources().getColor(R.color.feige_main_txt)); // 主色
                 helper.setTextColor(R.id.tvFinishMemberCount, mContext.getResources().getColor(R.color.feige_main_txt)); // 主色
+                // The two labels go back to their layout colour if a closed row greyed them.
+                restoreLabelColor(helper, R.id.tvFinishProgress);
+                restoreLabelColor(helper, R.id.tvFinishMember);
 
                 TextView tvFunOne = helper.getView(R.id.tvFunOne);
                 View vFunLine = helper.getView(R.id.vFunLine);
@@ -156,10 +158,10 @@
                 helper.setTextColor(R.id.tvTaskState, mContext.getResources().getColor(R.color.feige_gray_light));
 
                 // Closed rows grey every progress and member text, including the tvFinishProgress
-                // and tvFinishMember labels.
-                helper.setTextColor(R.id.tvFinishProgress, mContext.getResources().getColor(R.color.feige_gray_light));
+                // and tvFinishMember labels, whose layout colour greyLabel keeps for open rows.
+                greyLabel(helper, R.id.tvFinishProgress);
                 helper.setTextColor(R.id.tvFinishProgressTotal, mContext.getResources().getColor(R.color.feige_gray_light));
-                helper.setTextColor(R.id.tvFinishMember, mContext.getResources().getColor(R.color.feige_gray_light));
+                greyLabel(helper, R.id.tvFinishMember);
                 helper.setTextColor(R.id.tvFinishMemberTotal, mContext.getResources().getColor(R.color.feige_gray_light));
                 helper.setTextColor(R.id.tvFinishProgressCount, mContext.getResources().getColor(R.color.feige_gray_light));
                 helper.setTextColor(R.id.tvFinishMemberCount, mContext.getResources().getColor(R.color.feige_gray_light));
@@ -182,4 +184,48 @@
             });
         }
     }
+
+    /**
+     * Returns the tag image for a task type, or 0 when the type has none. Only types 0 to 3 have
+     * a tag.
+     */
+    private int getTypeTagRes(int type) {
+        switch (type) {
+            case 0:
+                // 评论
+                return R.mipmap.ic_comment_tag;
+            case 1:
+                return R.mipmap.ic_transmit_tag;
+            case 2:
+                return R.mipmap.ic_publish_tag;
+            case 3:
+                return R.mipmap.ic_zan_tag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Greys a label on a closed row. The first time, the label's layout colours are kept on the
+     * view under its own id, so restoreLabelColor can bring them back after recycling.
+     */
+    private void greyLabel(BaseViewHolder helper, int viewId) {
+        TextView label = helper.getView(viewId);
+        if (label.getTag(viewId) == null) {
+            label.setTag(viewId, label.getTextColors());
+        }
+        label.setTextColor(mContext.getResources().getColor(R.color.feige_gray_light));
+    }
+
+    /**
+     * Puts back the layout colours kept by greyLabel. A label that was never greyed still has its
+     * layout colours, so it is left alone.
+     */
+    private void restoreLabelColor(BaseViewHolder helper, int viewId) {
+        TextView label = helper.getView(viewId);
+        Object layoutColors = label.getTag(viewId);
+        if (layoutColors instanceof ColorStateList) {
+            label.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 }
